The reorder rows are only available as one flat list, so any screen wanting just the favorite devices must work out the section boundaries itself. Let callers get the devices under Favorite directly, in row order, without being able to disturb the rows.

The bean keeps a single flat list in which two header rows, Favorite and Default, mark where the sections begin, and getChildItemList hands that whole list back. A device is a favorite purely by position: nothing on a device row says so. The reorder adapter already checks isHeader to pick a row type, but a caller interested in favorites has to walk the rows, recognise the right header and stop at the next one. That rule belongs next to the rows, so I want the bean to answer the question through getFavoriteDevices.

I walk the list once and switch a flag at each header, on when its title is Favorite and off otherwise. Taking everything up to the second row marked as a header would also work for the usual layout, but it relies on Favorite coming first; matching the title does not. A favorite flag on each row is the other option, yet it could drift from the position whenever a row moves. The result is a fresh ArrayList of devices, because the row list itself is shared by reference and a caller filtering favorites should not reorder the screen by accident.

With rows Favorite, A, Default, B, getChildItemList gives all four rows today and the caller has to sort out that only A counts; the new method gives just A. With Favorite, Default, A, B, it gives an empty list, since both devices sit under Default.

A row above the Favorite header belongs to no section and is left out. AppContext builds device rows of its own, probably from a stored order, so I also skip a row whose deviceContext is null, and I return an empty list when items is null. The existing getter and setter keep their behavior, and the class comment should say that the new list is separate. A test should pin down both layouts above, the order of several favorites, and that clearing the result leaves the rows intact.

@@ -2,7 +2,8 @@
  * Holds the flat row list for the reorder screen: two header rows titled Favorite and Default,
  * followed by device rows titled by MAC address. addDevices appends devices after whatever rows
  * are already present. The list is shared by reference through the getter, the setter and the
- * public field, so changes made by one holder are seen by all.
+ * public field, so changes made by one holder are seen by all. getFavoriteDevices is the
+ * exception: it returns a separate list.
  */
 package com.jaltatia.skylight.feature.mainTab.live.liveItemTouchControl;
 
@@ -45,6 +46,27 @@
     }
 
 
+    /**
+     * Devices between the Favorite header and the next header, in row order. Rows without a
+     * device are skipped. Rows Favorite, A, Default, B give A.
+     */
+    public List<DeviceContextImpl> getFavoriteDevices() {
+        List<DeviceContextImpl> favorites = new ArrayList<>();
+        if (items == null) {
+            return favorites;
+        }
+
+        boolean inFavorites = false;
+        for (ChildItem item : items) {
+            if (item.isHeader) {
+                inFavorites = "Favorite".equals(item.title);
+            } else if (inFavorites && item.deviceContext != null) {
+                favorites.add(item.deviceContext);
+            }
+        }
+        return favorites;
+    }
+
     public List<DeviceGroupBean.ChildItem> getChildItemList() {
         return items;
     }
